The episode detail exposes the alternative-voice, dubbed, subbed and raw versions of an episode only through getters fixed to one version each. The raw version has an id and a hash id but no title, so a screen that labels the versions cannot name that one. Code that already holds a subtitle type also has to translate it by hand into the right getter.

Make the raw title available like the other titles, and let callers look up a version's details by its subtitle type. Existing getters must keep their names and results.

The subtitle part of this class is a row of getters that all do the same thing. Each one scans `subtitleOptions` with `firstOrNull`, compares `subtitleType` with one hard-coded constant and then reads one field of the match. There are four getters for the id, four for the hash id and three for the title. The title group covers `ALT_VOICE`, `DUB` and `SUB`, and its comment says outright that there is no RAW title getter.

That leaves two gaps with one cause. The raw version can be identified through `rawEpisodeId` and `rawEpisodeHashId`, yet nothing here gives its title, although `specificEpisodeTitle` is read from the same kind of option for the other three types. The type is also baked into every getter, so a caller with a `SubtitleType` value in a variable, probably something like a version picker, needs a `when` that maps it to a getter, and another one for each further field it wants.

I want one method that takes the type, `subtitleOptionFor`, which returns the first matching `SubtitleOption` or null. The existing getters then become one-line reads through it, and `rawEpisodeTitle` joins the title group. The rule for picking an option then lives in one place instead of being written out eleven times, so the lookup by type and the named getters cannot drift apart.

The smallest alternative is to add only `rawEpisodeTitle` as a twelfth copy of the scan. It closes the title gap but leaves the type fixed in every name, and it adds one more copy of the same expression. Another option is three methods by type, one each for the id, the hash id and the title. That keeps `SubtitleOption` out of the signatures, but a caller who needs all three values would make three scans where a single option already carries them together.

Take an example with two options: a `DUB` entry titled "Dubbed" and a `RAW` entry titled "Raw". Under the present lines `dubbedEpisodeTitle` gives "Dubbed", `subbedEpisodeTitle` gives null, and the text "Raw" is not reachable through any title getter. Under the new lines the first two results are the same, `rawEpisodeTitle` gives "Raw", and `subtitleOptionFor(SubtitleType.RAW)?.specificEpisodeTitle` gives "Raw" as well.

Duplicates are the case where a careless rewrite could change results. If the list holds two `SUB` entries with the titles "First" and "Second", `subbedEpisodeTitle` gives "First" today because `firstOrNull` stops at the first match. The new method uses the same call on the same list, so the answer is still "First". This is also why I would not build a map keyed by type: `associateBy` keeps the last entry for a key and would turn the answer into "Second".

Missing data behaves as before too. With an empty list every getter gives null now, and `subtitleOptionFor` returns null for any type, which the safe call in each getter passes on. A null from a getter can still mean either that the type is absent or that the option has no such value, if that field is nullable. A caller who needs to tell these apart can now check whether the option itself is null, which the getters alone do not allow.

The names and return types of the existing getters have to stay exactly as they are. The episode detail is handed to the series detail view binding and is also held by the playback metadata, so layouts and player code probably read some of these properties by name. The new title getter is computed on each read and has no backing field, so it adds nothing to the decoded data, and the method stores nothing either.

One thing still has to be checked: `SubtitleOption` and `SubtitleType` now appear in the signature of a public method, so both must be public themselves, or the compiler rejects it. I expect that they are, since they are model types used in decoding the response. Two comments need attention as well. The note about repeated scans and ignored duplicates belongs on the new method, where the scan now happens, and the remark about the missing RAW title getter becomes false, so it has to go.

A test should build a detail with one option of each of the four types, every one with its own id, hash id and title, and check that each named getter equals the matching field of `subtitleOptionFor` for that type. Expected values should be written out literally for at least the raw title, so that the test does not merely compare the code with itself. A second case with two `SUB` entries should pin that the first one wins, and a third with an empty list should expect null from both the method and the getters.

@@ -103,65 +103,49 @@
             EpisodeId(minogashiPairingEpId)
         }
 
-    // Each subtitle getter scans subtitleOptions again on every read and takes the first entry of
-    // the wanted type, so later entries of the same type are ignored and a missing type gives
-    // null.
+    // Scans subtitleOptions again on every call and takes the first entry of the given type, so
+    // later entries of the same type are ignored and a missing type gives null. Every subtitle
+    // getter below reads its value through this lookup.
+    fun subtitleOptionFor(type: SubtitleType): SubtitleOption? =
+        subtitleOptions.firstOrNull { it.subtitleType == type }
+
     val altVoiceEpisodeId: EpisodeId?
-        get() = subtitleOptions
-            .firstOrNull { it.subtitleType == SubtitleType.ALT_VOICE }
-            ?.specificEpisodeId
+        get() = subtitleOptionFor(SubtitleType.ALT_VOICE)?.specificEpisodeId
 
     val dubbedEpisodeId: EpisodeId?
-        get() = subtitleOptions
-            .firstOrNull { it.subtitleType == SubtitleType.DUB }
-            ?.specificEpisodeId
+        get() = subtitleOptionFor(SubtitleType.DUB)?.specificEpisodeId
 
     val subbedEpisodeId: EpisodeId?
-        get() = subtitleOptions
-            .firstOrNull { it.subtitleType == SubtitleType.SUB }
-            ?.specificEpisodeId
+        get() = subtitleOptionFor(SubtitleType.SUB)?.specificEpisodeId
 
     val rawEpisodeId: EpisodeId?
-        get() = subtitleOptions
-            .firstOrNull { it.subtitleType == SubtitleType.RAW }
-            ?.specificEpisodeId
+        get() = subtitleOptionFor(SubtitleType.RAW)?.specificEpisodeId
 
     // Same lookup as the id getters, returning the matching option's hash id.
     val altVoiceEpisodeHashId: EpisodeHashId?
-        get() = subtitleOptions
-            .firstOrNull { it.subtitleType == SubtitleType.ALT_VOICE }
-            ?.specificEpisodeHashId
+        get() = subtitleOptionFor(SubtitleType.ALT_VOICE)?.specificEpisodeHashId
 
     val dubbedEpisodeHashId: EpisodeHashId?
-        get() = subtitleOptions
-            .firstOrNull { it.subtitleType == SubtitleType.DUB }
-            ?.specificEpisodeHashId
+        get() = subtitleOptionFor(SubtitleType.DUB)?.specificEpisodeHashId
 
     val subbedEpisodeHashId: EpisodeHashId?
-        get() = subtitleOptions
-            .firstOrNull { it.subtitleType == SubtitleType.SUB }
-            ?.specificEpisodeHashId
+        get() = subtitleOptionFor(SubtitleType.SUB)?.specificEpisodeHashId
 
     val rawEpisodeHashId: EpisodeHashId?
-        get() = subtitleOptions
-            .firstOrNull { it.subtitleType == SubtitleType.RAW }
-            ?.specificEpisodeHashId
+        get() = subtitleOptionFor(SubtitleType.RAW)?.specificEpisodeHashId
 
-    // Same lookup again, returning the matching option's title; there is no RAW title getter.
+    // Same lookup again, returning the matching option's title.
     val altVoiceEpisodeTitle: String?
-        get() = subtitleOptions
-            .firstOrNull { it.subtitleType == SubtitleType.ALT_VOICE }
-            ?.specificEpisodeTitle
+        get() = subtitleOptionFor(SubtitleType.ALT_VOICE)?.specificEpisodeTitle
 
     val dubbedEpisodeTitle: String?
-        get() = subtitleOptions
-            .firstOrNull { it.subtitleType == SubtitleType.DUB }
-            ?.specificEpisodeTitle
+        get() = subtitleOptionFor(SubtitleType.DUB)?.specificEpisodeTitle
 
     val subbedEpisodeTitle: String?
-        get() = subtitleOptions
-            .firstOrNull { it.subtitleType == SubtitleType.SUB }
-            ?.specificEpisodeTitle
+        get() = subtitleOptionFor(SubtitleType.SUB)?.specificEpisodeTitle
+
+    val rawEpisodeTitle: String?
+        get() = subtitleOptionFor(SubtitleType.RAW)?.specificEpisodeTitle
 
     // PLUS7 counts as free alongside FREE; isFreeToPlay then adds PV, so a salesType of [PV] gives
     // isFree false but isFreeToPlay true.
